Paging on the matched-goods list can get out of step with what the server returns. A pull-to-refresh that comes back with a short or empty page leaves load-more switched on from an earlier full page. A load-more reply with no "d" array shows a data-error toast and retries the same page forever. A load-more reply with an unknown status leaves the spinner running and the page index advanced. Load-more should end cleanly and stay usable in each of these cases.

Load-more is controlled in two places. In the refresh callback, a successful reply whose list has exactly NUM_OF_ITEM_EACH_PAGE rows calls lv_goods.startLoadMore(). A shorter list does nothing about load-more, and so does the empty-list branch that swaps in the NoDataAdapter. Nothing ever switches load-more off after it has been switched on, except a short page in the load-more callback. Suppose the page size is 10. The first refresh returns 10 rows and load-more is enabled. The user later pulls to refresh and the server now returns 4 rows, or none. Load-more stays enabled, so scrolling raises mPageIndex to 2 and asks for a page the server has already said does not exist. My fix is to call lv_goods.stopLoadMore() whenever a refresh reply is not a full page, whether it has rows or is empty. That makes the refresh reply the single source of truth for whether load-more is on.

The load-more callback has two more gaps. The refresh path already treats an absent "d" as a normal "no data" reply. In the load-more path, the same reply makes JSONArray.parseArray return null, and mData.addAll(null) throws. The catch block then shows data_exception and rolls mPageIndex back. Take 20 matches with a page size of 10. Pages 1 and 2 load, and page 3 comes back without "d". The user gets a data error, the index drops back to 2, and every later scroll asks for page 3 again. I will treat a null list as empty. Then the existing short-page check (0 < NUM_OF_ITEM_EACH_PAGE) shows data_load_finish and calls stopLoadMore, which is what the user should see at the end of the results. I prefer this to special-casing the exception, because a missing array is a valid reply and not a parse failure.

The second gap is the status chain. It handles "1", "2" and "0" and has no final else. Any other status leaves the load-more indicator running and mPageIndex one page ahead. The refresh path handles the same case with an else that closes the indicator. For load-more, I will add an else that rolls mPageIndex back and calls loadMoreFinish, the same as the other failure branches. A retry then asks for the same page, as the field's comment promises.

I am not touching the refresh path's decision to leave mData unchanged on an empty reply, or its error branches. Those concern which rows are shown, not paging. The callers only pass a bill number through start, so nothing outside the activity sees a difference.

A test should check three things. A refresh of 10 rows followed by a refresh of 4 rows must leave load-more stopped. A load-more reply with status "1" and no "d" must show the load-finish message, stop load-more and keep mPageIndex at the requested page. A load-more reply with status "5" must finish the indicator and restore the previous mPageIndex.

@@ -245,13 +245,18 @@
                                     // leaves it off.
                                     if (list.size() == CommonObject.NUM_OF_ITEM_EACH_PAGE) {
                                         lv_goods.startLoadMore();
+                                    } else {
+                                        // A shorter page is the last one, so load-more enabled by
+                                        // an earlier full refresh is switched off again.
+                                        lv_goods.stopLoadMore();
                                     }
                                 } else {
                                     // An empty or absent "d" array swaps in a placeholder adapter
-                                    // with a no-data message and image, and leaves mData
-                                    // unchanged.
+                                    // with a no-data message and image, leaves mData unchanged
+                                    // and switches off any load-more left from an earlier refresh.
                                     lv_goods.setAdapter(new NoDataAdapter(mActivity, "暂无匹配的货源！", R.mipmap.no_pipei));
                                     lv_goods.refreshFinish();
+                                    lv_goods.stopLoadMore();
                                 }
 
                             } else if ("2".equals(object.getString("s"))) {
@@ -311,6 +316,11 @@
                             if ("1".equals(object.getString("s"))) {
                                 String ds = object.getString("d");
                                 List<MatchGoodsBean> list = JSONArray.parseArray(ds, MatchGoodsBean.class);
+                                // An absent "d" array is an empty page, not a data error, so it
+                                // ends paging below like any other short page.
+                                if (list == null) {
+                                    list = new ArrayList<MatchGoodsBean>();
+                                }
                                 // The page is appended, not replaced, so earlier pages stay in the
                                 // list.
                                 mData.addAll(list);
@@ -332,6 +342,11 @@
                                 lv_goods.loadMoreFinish();
                             } else if ("0".equals(object.getString("s"))) {
                                 ToastUtil.showLongToast(object.getString("m"));
+                                mPageIndex--;
+                                lv_goods.loadMoreFinish();
+                            } else {
+                                // Any other status loads nothing, so the page is rolled back and
+                                // the load-more indicator is closed.
                                 mPageIndex--;
                                 lv_goods.loadMoreFinish();
                             }
